The month's expense list always shows every expense row under every category. When there are many categories, the screen gets long and it is hard to compare category totals. Tapping a category header only reports the click to a listener and cannot fold the rows away. Screens that use this list should be able to opt in to collapsible categories: a tap on a header hides its rows, and another tap shows them again. Collapsed categories should stay collapsed when the list is refreshed, and there should be a way to expand them all again. Existing screens should look and behave exactly as they do now.

Right now every render clears the parent and builds one header per category. For each header, buildParentView calls buildChildViews, which fills the header's childLayout with a row for each non-null expense. The header's click listener reads the model back from the tag and passes it to onGroupClickListener, and does nothing else. Nothing ever changes the visibility of childLayout, so every expense of every category is always on screen. Because notifyDataSetChanged rebuilds everything, any visibility set on a view would be lost at the next updateModel anyway.

The header view holder already keeps childLayout next to the title and total. That makes the header the natural place to fold the rows. I add an opt-in flag that defaults to off, with a public setter next to showBudgetInfo and showDistribution. When the flag is on, a header tap flips childLayout between GONE and VISIBLE. The flip happens before onGroupClickListener runs, so a listener that looks at the layout sees the new state. When the flag is off, the tap does exactly what it does today.

Every render builds fresh views, so the collapsed state has to live outside them. I keep a set of category names. Toggling adds the name to the set or removes it, and buildParentView hides childLayout right after buildChildViews when the flag is on and the name is in the set. I considered storing the state on ExpensesByCategoryModel. The models are replaced on every updateModel and belong to another package, so I rule that out. I also considered keying on list position, but that breaks as soon as category order or membership changes between refreshes. The category name is what the header shows, so it is the key that matches what the user tapped.

Some edge cases follow from this. Two categories with the same name would collapse together, which seems acceptable because the user could not tell them apart on screen either. A null name works because HashSet allows null. If the flag is turned off, the render check ignores the set, so every category renders expanded. The set is kept, so turning the flag back on restores what the user had folded. Only the header's own rows are hidden; the header's title, total and budget line stay as they are. The chart and the empty layout are unaffected.

Expanding everything again needs an explicit call. It clears the set and calls notifyDataSetChanged. A full rebuild is the simplest way to reach every header, because the class keeps no reference to the header views it creates. I also add a sentence to the class comment. It now says the collapse flag is read both during render and on tap, and that collapsed categories survive later renders. That keeps the comment's rule about which settings must come before updateModel accurate.

Take a category "Food" with twelve expenses. Today, tapping its header calls onGroupClick with the Food model, and all twelve rows stay visible. After the change, with collapsing enabled, the first tap hides the twelve rows, records "Food", and then calls onGroupClick. A later updateModel with fresh data builds the Food header, fills its twelve rows, and immediately sets childLayout to GONE. The user sees only the header and its total. A second tap on the header shows the rows and removes "Food" from the set. With collapsing left disabled, all three steps behave exactly as they do today.

Neither known caller uses the new setter. One screen sets the chart, hides the budget and shows the distribution; the other renders, sets a child listener and refreshes, sometimes with null. Both keep their current output, because the flag defaults to false and the only other new path is the tap branch guarded by that flag. The imports for HashSet and Set are also added.

A test should pin down several things. With the flag off, a header tap leaves childLayout visible and still calls the group listener. With the flag on, a tap sets childLayout to GONE, and a second tap sets it back to VISIBLE. After a collapse and a fresh updateModel, the same category renders with its rows hidden while the others stay expanded. The expand-all call shows every category's rows again. Turning the flag off and rendering again shows every row even though the set still holds names.

@@ -4,7 +4,8 @@
  * above all of them. The class is itself the ArrayList of categories; updateModel replaces the
  * contents, and notifyDataSetChanged clears the parent and rebuilds every view. Chart, month, year
  * and display flags are read during that render, so they must be set before updateModel. Click
- * listeners are read when a row is tapped, so they can be set at any time.
+ * listeners are read when a row is tapped, so they can be set at any time. Collapsible headers are
+ * checked both during render and on tap; collapsed categories are remembered by name across renders.
  */
 package com.drabevik.expensemanager.expense.viewmodel;
 
@@ -27,8 +28,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 // Group      -> Category
 // Child item -> Expenses under particular category
@@ -44,6 +47,12 @@
     private boolean showBudget = true;
     private boolean showDistribution = false;
     private int mMonth, mYear;
+    /**
+     * When set, tapping a category header hides or shows its expense rows. Collapsed categories
+     * are remembered by name, so they stay collapsed when updateModel renders again.
+     */
+    private boolean collapsibleGroups = false;
+    private final Set<String> collapsedCategories = new HashSet<String>();
 
     protected OnChildClickListener onChildClickListener;
     protected OnGroupClickListener onGroupClickListener;
@@ -181,12 +190,16 @@
             @Override
             public void onClick(View view) {
                 ExpensesByCategoryModel model = (ExpensesByCategoryModel)view.getTag();
+                if (collapsibleGroups)
+                    toggleGroup(model, holder);
                 if (onGroupClickListener != null)
                     onGroupClickListener.onGroupClick(model);
             }
         });
 
         buildChildViews(model, holder);
+        if (collapsibleGroups && collapsedCategories.contains(model.getCategoryName()))
+            holder.childLayout.setVisibility(View.GONE);
 
         String headerTitle = model.getCategoryName();
         double total = model.getTotalExpense();
@@ -293,4 +306,32 @@
     public void setBarChartView(BarChart barChart) {
         this.barChart = barChart;
     }
+
+    public void setCollapsibleGroups(boolean collapsibleGroups) {
+        this.collapsibleGroups = collapsibleGroups;
+    }
+
+    /**
+     * Forgets every collapsed category and renders again, so all expense rows are shown.
+     */
+    public void expandAllGroups() {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the visibility of the category's expense rows and records the new state by category
+     * name for later renders.
+     */
+    protected void toggleGroup(ExpensesByCategoryModel model, HeaderViewHolder holder) {
+        String name = model.getCategoryName();
+        if (holder.childLayout.getVisibility() == View.GONE) {
+            holder.childLayout.setVisibility(View.VISIBLE);
+            collapsedCategories.remove(name);
+        }
+        else {
+            holder.childLayout.setVisibility(View.GONE);
+            collapsedCategories.add(name);
+        }
+    }
 }
